When a lookup falls before the first entry of the table, the seek map does not stop at the start of the table. The lookup is a time or position earlier than the first reference. The interpolation then blends toward the second entry with a negative progress, which yields a time or position that precedes anything the table knows about, possibly a negative byte position.

Such queries should resolve to the first entry as it stands, the same way queries past the last entry already resolve to the last entry. Seeks near the start must land on a real reference point.

The static interpolate method takes two parallel sorted arrays and a query. It picks an index with x_2.f, reads the left pair at that index and, unless that index is the last one, blends linearly toward the next pair. The blend factor is the query's offset from the left entry divided by the gap to the right entry. Both getPositionForTime and getSeekPoints rely on it, with the arrays in opposite roles. getSeekPoints clamps its input to the range 0 to durationUs before converting it, so the lower bound it guarantees is zero, not the first table entry.

The upper end of the table is handled explicitly. When the chosen index is the last one, the left pair comes back unchanged and carries its own time rather than the queried one. The lower end has no matching treatment. Nothing stops a query that is smaller than the first entry from reaching the index lookup and the blend.

Depending on how x_2.f resolves such a value, one of two things probably happens. It may take the first entry as the left neighbour. Then the numerator timeUs minus leftTimeUs is negative, progress is negative, and the result is extrapolated backwards past the start of the table. Or it may not produce a usable index at all, and the array reads fail. Neither outcome is what a seek map should give. The clamp in getSeekPoints does not help, because a table whose first reference is not at zero still leaves a gap between zero and that first entry.

Here is a concrete case for the first outcome. Take the arrays {1000, 3000} and {50, 250} and query 0. With index 0 the progress is (0 − 1000) / 2000 = −0.5. The second value is 50 + (long) (−0.5 × 200) = 50 − 100 = −50, so the pair returned is (0, −50). After the change, the same query returns (1000, 50): the first pair with its own first value, exactly as the last pair is returned at the other end. A query of 2000 still gives (2000, 150), and a query of exactly 1000 still goes through the index lookup as before.

I want the fix inside interpolate, not in its callers. Both callers share the weakness, and they use the arrays in swapped roles. Clamping in getSeekPoints alone would leave getPositionForTime exposed, and each caller would need to know what the first entry of its particular x-array is. A single check at the top of interpolate covers both callers at once. It also avoids calling x_2.f with a value it may not be meant to see.

I considered clamping progress to zero and still returning the queried value as the first element. That would pair a time that is not in the table with the first position. A seek point would then claim a time earlier than the byte position it points at really represents. Returning the first entry's own value keeps the two halves of the pair consistent. It also matches the existing end-of-table rule, so both edges behave the same.

The comparison is strict. A query exactly equal to the first entry still takes the normal path, so existing results for in-range queries stay as they are, including tables whose leading entries share a time. A single-entry table already returns its only pair for queries at or after it, and now it returns the same pair for queries before it too. The constructor and getSeekPoints need no code changes, since the lower clamp to zero stays as it is. The header comment describing interpolate does need to say how both ends are treated. The comment on the last-entry branch should point out that it mirrors the new guard.

A test should pin down several cases. A query below the first entry returns the first pair unchanged, never a smaller or negative value. A query equal to the first entry and a query between entries give the same results as today. For getSeekPoints, a table whose first reference time is above zero and a request for time zero should give a seek point at that first reference, with its position. For getPositionForTime, a value below the first entry of timesUs should map to the converted first entry of positions, never to anything smaller.

@@ -4,6 +4,9 @@
  * time up in timesUs and passes the result through x_2.N, while getSeekPoints passes the time
  * through x_2.k with bounds 0 and durationUs, converts it with x_2.Y and looks it up with the
  * arrays swapped. The result is a single point used as both ends.
+ *
+ * interpolate never extrapolates: a query before the first entry resolves to the first pair and
+ * a query at or past the last entry resolves to the last pair, each carrying its own values.
  */
 package media.seek;
 
@@ -31,11 +34,17 @@
     }
 
     public static Pair<Long, Long> interpolate(long[] timesUs, long[] positions, long timeUs) {
+        // Before the first entry there is no left neighbour. Blending toward the second entry would
+        // give a negative progress and extrapolate backwards past the start of the table, so the
+        // first pair is returned as is, carrying its own time rather than the queried one.
+        if (timeUs < timesUs[0]) {
+            return Pair.create(timesUs[0], positions[0]);
+        }
         int index = x_2.f(timesUs, timeUs, true);
         long leftTimeUs = timesUs[index];
         long leftPosition = positions[index];
         // At the last entry there is no right neighbour, so the left pair is returned as is,
-        // carrying its own time rather than the queried one.
+        // carrying its own time rather than the queried one, mirroring the first-entry case above.
         if (index + 1 == timesUs.length) {
             return Pair.create(leftTimeUs, leftPosition);
         }
